The consent and ad-start tests only partly prove the promise in their own header, that each ad kind is loaded once. The online test counts banner impressions at a single moment. A granted notification permission is never exercised; only a denial and a rationale are. Nothing checks that the one-second delay and a network callback together still start the ads only once, whether the network returns mid-delay or the launch was already online. These are the duplicate-start paths most likely to break, so the suite should cover them while keeping every check it has today.

The file drives a launch through Game, advances the main looper with idleFor, and reads static fields and logged analytics events to decide whether the ad start ran. Two helpers carry the assertions. adsStarted looks at whether rewardAdUnitIDList is non-null. bannerImpressions counts events starting with "ad_imp_for_placement ad_type=banner", so a start that runs twice would show up as 2. The header states the contract: nothing is loaded until a one-second delay, a notification-permission answer or a network callback has passed, and then each ad kind is loaded once.

That last clause is only partly tested. The online test waits for one banner child, for minterstitial and rewardedAd to be non-null, for one exit ad view child and for levelCompleteAd_AdsPool to have an ad. It then asserts a single banner impression straight away. If the start ran a second time a little later, or if the interstitial or rewarded ad were replaced by a fresh load, that test would still pass, because it stops looking the moment everything first appears. I want it to hold the current ad objects, give the looper another second, and assert that they are the same instances. Banner and exit ad view should still hold one child each, and the impression count should still be 1. assertSame is the right tool here. A non-null check cannot tell a reload from the original, but identity can. That needs one new static import.

The permission test covers a denial, and a second launch where a rationale is due. A grant is the most common answer in practice, and it goes through the same onRequestPermissionsResult entry point with PERMISSION_GRANTED instead of PERMISSION_DENIED. A handler could easily treat the two results differently, so I want a case of its own. It follows the same steps up to the request: launch online, set isAskForNotificationPermission, idle 1000 ms, check that POST_NOTIFICATIONS is the first requested permission, and confirm nothing has started 100 ms later. Then it answers with a grant, clears the flag as the existing test does, and waits for exactly one banner impression. After another second it asserts the count is still 1, so a grant that triggers both its own start and some deferred one is caught too.

The offline test fetches the ShadowConnectivityManager from the activity and fires onAvailable(null) on every registered callback. It does this twice, with the same stream expression each time. The new tests need the same step, so I am lifting it into one private helper that takes the AppActivity, fires the callbacks, and returns the shadow. The offline test still needs the shadow at the end to check that destroying the activity empties the callback list. The long comment about what onAvailable means moves onto the helper, so it stays true and is not repeated.

The first new trigger case is a network that returns before the delay is up. I launch offline and idle 500 ms, and assert nothing has started. The existing offline test already shows nothing starts even after 2000 ms offline, so this check is safe. Then I call setOnline(true) and announce the network. I am not sure how the activity orders its work here. It probably registers its network callback only once the delay finds the device offline. If so, the callback list may still be empty at 500 ms and the announcement does nothing. In that case the start comes when the delay runs out and finds the network up. The other possibility is that a callback is already registered and the start happens at once.

To cover both orders without guessing, I idle another 500 ms after the announcement, so the one-second mark has passed in either case, before waiting for one banner impression. A further second of idling must then leave the count at 1. In concrete terms: today nothing asserts what happens when the network comes back at 500 ms of a 1000 ms delay. With the new case, the banner count must be exactly 1 by the time the delay is due, and still 1 at 2000 ms. A start that fired on the callback and then again on the delay would read 2 and fail.

The second new case is the reverse order: an online launch that has already started its ads and then receives a network callback. It launches online, idles 1000 ms, and waits for one banner impression. Then it announces the network, sleeps 100 ms, idles a further 1000 ms and asserts the count is still 1. If an online launch registers no callback, the helper iterates an empty list and the check holds trivially. That is still the right expectation. If it does register one, which is likely since the offline path clearly does, the check guards against the callback restarting the ads. For example, the same launch should end at one impression; with a careless callback path it would end at two.

I considered a shared helper for the whole launch-idle-wait prologue, but the cases differ in small ways. One is online and one offline, one waits for the permission, and the idle amounts differ. Folding that into a parameterised helper would hide the timing each test is about. Only the network announcement is truly identical everywhere, so that is the only piece worth sharing.

I also thought about counting impressions for the other ad kinds through the event log. The only event prefix the file knows is the banner one, and I will not guess the text of other events. Object identity of minterstitial and rewardedAd, plus child counts on banner_rl and exitAdView, give the same guarantee using fields the file already reads.

Timing stays in the file's existing pattern. A Thread.sleep(100) comes before each trailing idle so that work finished on other threads has real time to post back, and waitFor is used wherever a result depends on such work. None of the new assertions about loaded ads reads a value before a waitFor has confirmed the start happened. That keeps them from racing the background loads that the online test already waits for.

No existing assertion is removed or loosened. The denial case, the rationale case, the offline wait, the second-callback check and the unregister-on-destroy check all remain as they are; the offline test only calls the helper where it used the inline stream. The header comment gains a short clause saying that several triggers arriving still load each kind once, which is what the new cases pin down.

Finally, isAskForNotificationPermission is a static flag. The grant case clears it after answering, as the denial case does, so a later test in the same process is not held up by a stray request. The two network cases never set it.

@@ -1,7 +1,8 @@
 /*
  * Checks when the game starts its ads after a launch. The ad fields on Cocos2dxActivity stay empty
  * until a one-second delay, an answer to the notification-permission request or a network callback
- * has passed, and then each ad kind is loaded once. Each test launches through Game and advances
+ * has passed, and then each ad kind is loaded once, however many of these triggers arrive. Each
+ * test launches through Game and advances
  * the main looper's virtual clock with idleFor. It then reads static fields and logged analytics
  * events to see what started. Thread.sleep between idles gives work finished on other threads real
  * time to post back to the looper.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,18 @@
         return Game.events().stream().filter(e -> e.startsWith("ad_imp_for_placement ad_type=banner")).count();
     }
 
+    /**
+     * Calls onAvailable on every network callback the activity has registered, as the system does
+     * when a network comes back, passing null as the network. Returns the shadow so that a test
+     * can inspect the callbacks afterwards.
+     */
+    private static ShadowConnectivityManager announceNetwork(AppActivity activity) {
+        ShadowConnectivityManager connectivity = shadowOf(
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
+        connectivity.getNetworkCallbacks().forEach(callback -> callback.onAvailable(null));
+        return connectivity;
+    }
+
     @Test
     public void onlineLaunchStartsEveryAdKindOneSecondLater() throws Exception {
         Game.launch(true);
@@ -58,6 +72,18 @@
         Game.waitFor(() -> Game.get("minterstitial") != null && Game.get("rewardedAd") != null
                 && Cocos2dxActivity.exitAdView.getChildCount() == 1
                 && ((NativeAdsPool) Game.get("levelCompleteAd_AdsPool")).hasAd());
+        assertEquals(1, bannerImpressions());
+
+        // A further second must load nothing again: the same ad objects stay in place and no
+        // second banner or exit ad view appears.
+        Object interstitial = Game.get("minterstitial");
+        Object rewarded = Game.get("rewardedAd");
+        Thread.sleep(100);
+        Game.idleFor(1000);
+        assertSame(interstitial, Game.get("minterstitial"));
+        assertSame(rewarded, Game.get("rewardedAd"));
+        assertEquals(1, Cocos2dxActivity.banner_rl.getChildCount());
+        assertEquals(1, Cocos2dxActivity.exitAdView.getChildCount());
         assertEquals(1, bannerImpressions());
     }
 
@@ -92,6 +118,28 @@
     }
 
     @Test
+    public void grantedNotificationPermissionStartsTheAdsOnce() throws Exception {
+        AppActivity activity = Game.launch(true);
+        Cocos2dxActivity.isAskForNotificationPermission = true;
+        Game.idleFor(1000);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+        Thread.sleep(100);
+        Game.idleFor(100);
+        assertFalse(adsStarted());
+
+        // A grant lets the ads start just as a denial does, and only once.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Cocos2dxActivity.isAskForNotificationPermission = false;
+        Game.waitFor(() -> bannerImpressions() == 1);
+        Thread.sleep(100);
+        Game.idleFor(1000);
+        assertEquals(1, bannerImpressions());
+    }
+
+    @Test
     public void offlineLaunchWaitsForTheNetworkAndStartsOnce() throws Exception {
         AppActivity activity = Game.launch(false);
         Game.idleFor(1000);
@@ -100,16 +148,12 @@
         assertFalse(adsStarted());
 
         Game.setOnline(true);
-        ShadowConnectivityManager connectivity = shadowOf(
-                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
-        // Calls onAvailable on every registered callback, as the system does when a network comes
-        // back, passing null as the network.
-        connectivity.getNetworkCallbacks().forEach(callback -> callback.onAvailable(null));
+        ShadowConnectivityManager connectivity = announceNetwork(activity);
         Game.waitFor(() -> bannerImpressions() == 1);
 
         // A second availability callback must not start the ads again, so the count stays at one
         // after a further second.
-        connectivity.getNetworkCallbacks().forEach(callback -> callback.onAvailable(null));
+        announceNetwork(activity);
         Thread.sleep(100);
         Game.idleFor(1000);
         assertEquals(1, bannerImpressions());
@@ -118,4 +162,34 @@
         Game.controller.destroy();
         assertTrue(connectivity.getNetworkCallbacks().isEmpty());
     }
+
+    @Test
+    public void networkReturningBeforeTheDelayStillStartsOnce() throws Exception {
+        AppActivity activity = Game.launch(false);
+        Game.idleFor(500);
+        assertFalse(adsStarted());
+
+        // The network comes back half way through the delay. Whichever trigger wins, idling past
+        // the one-second mark must give exactly one banner, and nothing more a second later.
+        Game.setOnline(true);
+        announceNetwork(activity);
+        Game.idleFor(500);
+        Game.waitFor(() -> bannerImpressions() == 1);
+        Thread.sleep(100);
+        Game.idleFor(1000);
+        assertEquals(1, bannerImpressions());
+    }
+
+    @Test
+    public void networkCallbackAfterAnOnlineStartDoesNotStartAgain() throws Exception {
+        AppActivity activity = Game.launch(true);
+        Game.idleFor(1000);
+        Game.waitFor(() -> bannerImpressions() == 1);
+
+        // Any callback registered on an online launch must not start the ads a second time.
+        announceNetwork(activity);
+        Thread.sleep(100);
+        Game.idleFor(1000);
+        assertEquals(1, bannerImpressions());
+    }
 }
